The SDK's dependency graph is built from a fixed set of modules. An integrator who wants to add definitions, or replace a built-in one, has to load modules into the running application by hand, and the next start discards them. Let other code supply its own Koin modules to KoinManager through addModules, before start or while the graph runs, and withdraw them through removeModules, effective from the next start. Supplied modules must take precedence over built-in definitions and survive stop and restart. Callers who supply nothing must see no difference.

start creates a fresh application with KoinApplication.init() and fills it with the Android context, the logger and a hard-coded group of modules that ends with curpValidationModule(). Nothing from outside takes part in that. The only parameter of start is a Context, so an integrator cannot state up front that the graph should contain one more definition or a different one.

There is a workaround today, because koinApplication has a public getter. A caller can run start, read koinApplication and call modules on it. That works only until start runs again. The header says that start first shuts down any application it already started, and the replacement is built from the same fixed set. Whatever was loaded by hand is lost without any signal, and the caller has to know about every restart in order to repeat the work. This matters for classes such as GeolocationPresenter, which fetches its GeolocationManager and LocationFetcher through KoinManager.resolve. Replacing one of those definitions is the natural way to give the presenter another implementation, and the replacement should not depend on who called start last.

The cause is that KoinManager owns the lifetime of the graph but remembers nothing about additions to it. So the memory belongs in KoinManager. I keep the supplied modules in a private linkedSetOf<Module>() next to started, and stop does not touch it. A linked set suits this for two reasons: insertion order decides which of two supplied modules wins, and a module that is added twice is held only once.

I considered giving start a second parameter for extra modules. That would make every caller of start responsible for passing the same list, so a restart from a different place would drop the additions again, which is exactly the problem I want to remove. It would also do nothing for code that only has something to contribute after the graph is up. A separate addModules covers both moments, and start(context) keeps its signature.

Order matters inside start. With Koin's default override behaviour, the definition loaded last for a given type and qualifier is the one that resolves. I therefore load the supplied modules after the existing application.modules(module { ... }) call has returned, just before started is set to true. The context, the logger and the feature modules are all registered by then, so a supplied definition wins over any of them. When the set is empty the extra call is skipped, and start does what it does now.

addModules filters its arguments down to those that were not in the set yet. If started is true, it loads just those into the current application, using the same modules function that start uses. The check has to be on started and not on koinApplication being non-null, because started is what stop resets to false. A module that arrives after stop should wait for the next start and not be loaded into a closed application. Take a module m that declares single { "sandbox" }, and assume that no built-in module defines a String. At present I start, load m through koinApplication, start again and call resolve for String::class.java, and Koin throws because it has no such definition. With addModules(m) followed by the same two starts, resolve returns "sandbox" each time, and it does so as well if addModules(m) comes after the first start.

Removal is less symmetrical. Unloading a module from a live Koin instance removes its definitions, but it does not bring back a built-in definition that they had replaced. If a supplied module overrides LocationFetcher and I unloaded it in place, the next resolve for that class would fail instead of returning the built-in one. removeModules therefore only takes the module out of the set, and the running graph stays as it is until the next start builds one without it. I state this in the KDoc, since a caller could reasonably expect an immediate effect.

Two limits remain with additions to a running graph. An object that has already resolved a dependency keeps the instance it holds, and only later lookups see the replacement. The other concerns the two SDK coroutine scopes. stop cancels the scopes that are registered when it runs, so replacing one of them in a running graph would leave the earlier scope uncancelled. The KDoc tells callers to supply such replacements before start. I add no locking, because started and koinApplication are plain fields without any, and these calls probably come from the same thread as start.

Tests should pin down that a supplied definition beats a built-in one, that it resolves both when added before start and when added after it, and that it still resolves after stop and start. They should also check that removeModules changes nothing in the running graph and that the built-in definition is back after the next start. One more case deserves a test: the same Module object is now loaded into successive applications, so a single from a supplied module should yield a new instance after a restart. Closing Koin should drop the cached value, but that has to be confirmed for the Koin version in use.

@@ -4,6 +4,8 @@
  * module and the feature modules, and first shuts down any application it already started. stop
  * cancels the two SDK coroutine scopes when they are registered, then closes Koin. resolve fetches
  * a dependency by its Java class from the current application, so start must run before resolve.
+ * addModules lets other code supply further modules, which start loads after the feature modules.
+ * They survive stop and are loaded by every later start until removeModules takes them out.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -26,6 +28,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinManager {
@@ -36,6 +39,10 @@
     @JvmStatic
     var koinApplication: KoinApplication? = null
         private set
+
+    // Modules supplied through addModules, in the order they arrived. stop leaves them in place, so
+    // that every later start loads them again.
+    private val addedModules = linkedSetOf<Module>()
 
     private var started = false
 
@@ -48,7 +55,8 @@
         }
 
         val application = KoinApplication.init()
-        // The context, logger and feature modules are registered while the outer module is declared
+        // The context, logger and feature modules are registered while the outer module is declared,
+        // which puts them ahead of the added modules below.
         application.modules(module {
             application.androidContext(context)
             application.androidLogger(Level.DEBUG)
@@ -67,6 +75,10 @@
                 curpValidationModule(),
             )
         })
+        // Loaded last, so that an added definition replaces the built-in one it collides with.
+        if (addedModules.isNotEmpty()) {
+            application.modules(addedModules.toList())
+        }
         started = true
         koinApplication = application
     }
@@ -80,6 +92,33 @@
         started = false
     }
 
+    /**
+     * Supplies further Koin modules to the SDK graph. Modules added before [start] are loaded by
+     * it, after the feature modules. Modules added while the graph runs are loaded at once. Their
+     * definitions replace earlier ones of the same type and qualifier. A module that was already
+     * added is skipped.
+     *
+     * Replacements for the two SDK coroutine scopes should be added before [start], because [stop]
+     * cancels only the scopes that are registered when it runs.
+     */
+    @JvmStatic
+    fun addModules(vararg modules: Module) {
+        val newModules = modules.filter { addedModules.add(it) }
+        if (started && newModules.isNotEmpty()) {
+            this.koinApplication?.modules(newModules)
+        }
+    }
+
+    /**
+     * Withdraws modules supplied through [addModules], with effect from the next [start]. A running
+     * graph keeps their definitions, because unloading one that replaced a built-in definition
+     * would leave nothing in its place.
+     */
+    @JvmStatic
+    fun removeModules(vararg modules: Module) {
+        modules.forEach { addedModules.remove(it) }
+    }
+
     @JvmStatic
     fun <T> resolve(clazz: Class<*>): T {
         // Throws NullPointerException if start has not run.
